A screen that opens a page here has no say in what the share popup offers. The popup always takes the page's own title and address and one fixed summary, and when the page has no title it is shared with an empty one, although a default title text exists. Callers should be able to pass share_title, share_summary and share_url in the launching intent, each optional. These describe the page that was opened, so they must not be attached to other pages the user moves on to. A page without a title should be shared under the default title.

The share branch of onClick gives the popup webView.getTitle(), webView.getUrl() and the string feeds_webview_share_summary. Nothing from the launching intent reaches that call: onCreate reads the url string and the EXTRA_SHOW_TITLE boolean and no share data. A caller that knows a better title, a sentence about the page or a cleaner link has no way to hand it over.

There is also a gap in the title itself. The branch tests TextUtils.isEmpty(webView.getTitle()) and then calls getString(R.string.feeds_webview_share_default_title), but the result goes nowhere. A few lines later webView.getTitle() is passed again, unchanged. The check shows that a fallback was meant, yet an untitled page still goes to the popup with an empty title. Since I have to decide where the title comes from anyway, this belongs in the same piece of work.

The intent is the natural channel, because the class already takes its page and its title bar option that way. I add three public string keys next to EXTRA_SHOW_TITLE, named in the same style, and read them in the same block of onCreate. getStringExtra returns null for a missing key, so a caller that passes none of them leaves all three fields null, and the code then relies on the page values and the existing summary string.

The harder question is how long the supplied values stay valid. They describe the page the caller opened. If the user follows a link and then shares, a caller title on top of the new page would be wrong, and a caller link would send the recipient to a different page from the one on screen. So the values need a condition, and a plain "use the extra if present" is not enough.

The first condition that comes to mind is comparing webView.getUrl() with the address from the intent. I do not trust that. A server redirect changes the reported address while the user is still on what they think of as the same page, and the loading path probably adds parameters to the address before the view gets it, which would still have to be checked. Either one would make the comparison fail from the start and silently drop the caller's values.

History is a better signal. The web view offers canGoBack(), and it returns false while there is nothing behind the current entry, which is the case for the opening page. Following a link makes it true, and walking back to the start makes it false again, so the caller's values return at the right moment without any extra state. A page that forwards by script may leave a history entry; then the share falls back to the page's own data, which is a harmless way to be wrong.

I put that condition in one small method, isOpeningPage, and give each of the three values its own getter beside it. The click handler then only names what it shares, and the rule is not repeated in the argument list. Each getter decides alone, so a caller may give a title without a summary, or a link without either. An empty string counts as not given, since an empty share title is exactly what I want to get rid of.

Take a page whose title is "Untitled", opened with share_title set to "Summer sale". Today the popup gets "Untitled", because the extra is never read. With the new code canGoBack() is false on that first page, so getShareTitle returns "Summer sale". If the user follows a link to a page titled "Details" and shares from there, canGoBack() is true, the extra is skipped and the popup gets "Details", just as it does today.

Now take a page with an empty title and an intent without any share values. Today the empty check succeeds, the default string is fetched and dropped, and the popup receives "". With the new code the extra is null, pageTitle is empty, and the default title string is returned. That is the one result that changes for callers who pass nothing new. Their summary is still feeds_webview_share_summary and their link is still webView.getUrl().

I considered letting the caller choose the picture too and decided against it. The popup takes both a decoded bitmap, shareIcon, and a fixed image address. Overriding only the address could make the two disagree, and overriding both means loading an image before the popup can open. That is a larger job with its own failure cases. The bitmap and the image address therefore stay as they are.

The web view itself is also an argument of showSharePopup, so it still has to be checked that the helper does not read a title or address from it and pass over the ones it is given. The argument order and types do not change, and onClick still handles the back button as before. The class comment gains a sentence on where the share values come from, and the comment on the new keys says that they need the title bar, because a caller who sets a share title without it would otherwise wonder why nothing happens.

Tests should pin the rule and not just the happy path. With all three extras set and canGoBack() false, the popup must receive exactly those values. With canGoBack() true it must receive the page title, the page address and the standard summary, and going back to the first page must bring the extras back. Setting only one extra must leave the other two values at their usual source. An empty page title without an extra must give the default title, on the first page and on later ones alike.

@@ -4,6 +4,8 @@
  * once, wires the long-click, page listener and JS handlers, then starts DeviceInfoAsyncTask.
  * bindWebView stores a pending view and URL before starting WebParamsAsyncTask. Back presses walk
  * web history before finishing, and onDestroy tears down the web view and ends the process.
+ * The share button offers the title, summary and link from the intent while the opening page is
+ * shown, and otherwise the current page's own title and URL with the standard summary.
  */
 package com.tencent.qlauncher;
 
@@ -33,6 +35,24 @@
 
     private boolean showTitle;
     public static final String EXTRA_SHOW_TITLE = "show_title";
+    /**
+     * Optional title for the share popup. This and the two extras below describe the opening page,
+     * so they are used only while that page is shown. They need EXTRA_SHOW_TITLE, because the share
+     * button is part of the title bar.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Optional summary for the share popup, used in place of the standard text.
+     */
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+    /**
+     * Optional link to share in place of the URL that the web view reports.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    // Share values from the launching intent, each null when the caller did not give it.
+    private String shareTitle;
+    private String shareSummary;
+    private String shareUrl;
     LinearLayout loadingLayout = null;
     ProgressBar loadingProgress = null;
     String url;
@@ -70,6 +90,9 @@
             if (intent != null) {
                 urlParam = intent.getStringExtra("url");
                 showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+                shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+                shareSummary = intent.getStringExtra(EXTRA_SHARE_SUMMARY);
+                shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
             }
 
             if (!TextUtils.isEmpty(urlParam)) {
@@ -178,6 +201,39 @@
         }
     }
 
+    /**
+     * True until the user moves on to another page, and again after walking back to the first one.
+     * This looks at the history and not at the URL, which a redirect can change on the same page.
+     */
+    private boolean isOpeningPage() {
+        return !webView.canGoBack();
+    }
+
+    private String getShareTitle() {
+        if (isOpeningPage() && !TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return getString(R.string.feeds_webview_share_default_title);
+        }
+        return pageTitle;
+    }
+
+    private String getShareSummary() {
+        if (isOpeningPage() && !TextUtils.isEmpty(shareSummary)) {
+            return shareSummary;
+        }
+        return getString(R.string.feeds_webview_share_summary);
+    }
+
+    private String getShareUrl() {
+        if (isOpeningPage() && !TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return webView.getUrl();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -186,18 +242,15 @@
         } else if (R.id.share_btn == id) {
             if (shareHelper == null)
                 shareHelper = new WebJsHandler();
-            if (TextUtils.isEmpty(webView.getTitle())) {
-                getString(R.string.feeds_webview_share_default_title);
-            }
             // Decoded once and kept for later shares.
             if (shareIcon == null) {
                 shareIcon = BitmapFactory.decodeResource(getResources(),R.drawable.launcher_ic_home);
             }
             shareHelper.showSharePopup(this, webView, shareIcon,
-                    webView.getTitle(),    //shareTitle
-                    webView.getUrl(),      //url
+                    getShareTitle(),       //shareTitle
+                    getShareUrl(),         //url
                     "http://img.launcher.example/wspbbs/wehome-operation/launcher_ic_home.png",
-                    getString(R.string.feeds_webview_share_summary));
+                    getShareSummary());
             Statistics.logAction("QLAUNCHER_WIFI_COUNT_1525");
         }
     }
